The messaging tests do not clean up reliably when something goes wrong. The test for signing in elsewhere opens a second relay connection as user A and closes it only on its last line, so any failed wait or assertion before that leaves a live connection on the shared relay for the rest of the run. tearDown assumes setUp got as far as creating the peer, and one failing close skips the closes after it. Every connection a test opens should be closed after every test, whatever failed, and the first cleanup failure should still be reported.

The class runs the app's own IM stack as user A against a relay that LoopbackServers starts once and shares across all tests. User B is a RelayPeer driven by hand. The class comment says why cleanup matters: the app's singletons outlive a test, and the next test must connect afresh. Cleanup is therefore part of what keeps the tests independent, and it is only as good as its worst case.

Today tearDown makes two calls in a row. It closes the chat session through unnamed.ChatSessionManager.getInstance().close(), and then it closes peer.socket. There is no try around either call. If the session close throws, the peer's socket is never closed. If peer is null, the second line throws a NullPointerException.

Peer can really be null. JUnit 4 runs @After methods even when a @Before method throws. In setUp, peer is assigned only after LoopbackServers.settle(), the repository lookup and two signIn calls have all succeeded. If signIn(1) fails, for example because fastLogin does not answer, peer is still null and tearDown throws a NullPointerException. The real setUp failure is then reported together with a confusing second one from cleanup.

The bigger gap is in sendAfterSignInElsewhereFails. It creates `RelayPeer elsewhere = new RelayPeer(a)` to knock the app's connection off, and it closes `elsewhere.socket` only as its very last statement. Between those two points come two awaits and an assertEquals. If the connect status never reaches FAIL, or the message never reaches SEND_FAIL, the test fails before that close runs. The socket then stays open and signed in as A on the shared relay. The comment in the test even notes that tearDown only closes peer, so nothing else will ever close it. Later tests sign in fresh users, so they will probably not clash on uid. But the relay still keeps the connection, and any frames routed to it pile up for the rest of the class run.

I do not want to fix this with a local try/finally in that one test. Any later test that needs an extra connection, for example a third user or a second device, would have to repeat the pattern. The cause is that tearDown does not know which sockets a test opened. So I will keep a per-test record of every RelayPeer opened, through a small helper that creates the peer and registers it. setUp then opens B's peer through that helper, and the elsewhere test opens its connection the same way. JUnit creates a new instance of the test class for each test method, so an instance field of type Deque<RelayPeer> starts empty for every test. It needs no reset.

I use an ArrayDeque with push and pop, so sockets close newest first. In the elsewhere test, the second connection signed in as A is closed before B's peer. That mirrors the order in which they were opened. Closing the extra A connection first also means the relay is not left holding it while B's socket goes down. Order would probably not matter for correctness, but last-opened-first-closed is the least surprising choice.

tearDown becomes a loop in which each step runs in its own try. The session close runs first, as before, because the comment explains why it must happen: the next test's connectIM must not find this session still open. Its failure is kept in a local variable, not thrown at once. Then every registered peer is popped and its socket closed. The first exception seen becomes the one to throw, and any later ones are attached with addSuppressed so they are not lost. Only after everything has been tried is that first exception rethrown. tearDown still declares `throws Exception`, so rethrowing the captured Exception compiles. Catching Exception around the session close is legal even if that call declares no checked exception, because Exception covers RuntimeException too.

Nothing in the tests' checks changes. Every assertEquals and await stays exactly where it is, with the same expected values. The only visible difference inside a test is that the elsewhere test no longer closes its own socket at the end. Its comment has to change as well, because it currently says the socket is closed at the end since tearDown only closes peer. After the change, the opposite is true: tearDown closes it. The class comment also says tearDown closes "the peer's socket", and I will reword it to cover every socket the test opened, including after a failed setUp or test.

The old lines give these results for two examples. First, sendAfterSignInElsewhereFails fails at `await(() -> message.status == ChatStatus.SEND_FAIL)`. `elsewhere.socket.close()` is skipped, and tearDown closes only B's socket, so one relay connection signed in as that test's A outlives the test. Under the new lines, peers holds the elsewhere peer on top of B's peer. tearDown pops and closes the elsewhere peer, then B's peer, and the run goes on with no leftover connection.

Second, signIn(1) throws inside setUp. Under the old lines, tearDown calls `peer.socket.close()` on a null peer and adds a NullPointerException to the report. Under the new lines, the deque is empty, so the loop does nothing. Only the session close runs, and the report shows just the setUp failure.

The failure path is an edge case too. If the session close throws and then B's socket close also throws, the session exception is rethrown, with the socket exception attached as suppressed. Before, the socket close would not even have been tried. If peer creation itself throws inside the helper, nothing is pushed, so tearDown never touches a half-built peer. The peer field keeps its name and type, and the tests still use peer.send, peer.next and peer.signal as before. The helper returns the registered peer, so setUp can assign it directly.

The variable `elsewhere` in the kick test is no longer needed once its close moves into tearDown, because the test never reads it otherwise. I will call the helper just for its effect and keep a comment saying that the second connection is what makes the app's connection fail. That keeps the test's intent as readable as it is now.

Two new imports are needed, java.util.ArrayDeque and java.util.Deque, placed between the existing java.time and java.util.function imports to keep the order. As a check, a test that fails at any point, including in setUp, should end with the relay holding no connection for that test's users. The existing four tests should behave exactly as before when they pass, because a passing run closes the same sockets as before, with the elsewhere socket now closed a few statements later in tearDown.

@@ -3,8 +3,9 @@
  * RelayPeer socket. setUp signs B in first and A last, so A is the app's current user. Each test
  * then connects through connectA, sends or receives, and checks two sides: the frames the peer
  * pulls off its socket with next(kind), and the app's local stores (ChatMessageStore,
- * UnreadManager, IMViewModel). tearDown closes the app's chat session and the peer's socket,
- * because the app's singletons outlive a test and the next test must connect afresh.
+ * UnreadManager, IMViewModel). tearDown closes the app's chat session and every peer socket the
+ * test opened, also after a failed setUp or test, because the app's singletons and the shared
+ * relay outlive a test and the next test must connect afresh.
  */
 package com.renvoria.live.data.im;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import server.im.ImRelay;
@@ -59,6 +62,11 @@
     private UserInfoEntity a;
     private UserInfoEntity b;
     private RelayPeer peer;
+    /**
+     * Every RelayPeer opened during the current test, newest on top; tearDown closes them all.
+     * JUnit makes a new instance per test, so this starts empty for each one.
+     */
+    private final Deque<RelayPeer> peers = new ArrayDeque<>();
 
     /** Before the app is created: its HTTP client is built once, with this base URL. */
     @BeforeClass
@@ -76,15 +84,39 @@
         // before A.
         b = signIn(1);
         a = signIn(2);
-        peer = new RelayPeer(b);
+        peer = open(b);
     }
 
     @After
     public void tearDown() throws Exception {
+        // JUnit runs this even when setUp or the test failed half way, so every step is tried on
+        // its own and the first failure is rethrown only after all of them have run; otherwise a
+        // failed close would leave the remaining sockets connected to the shared relay.
+        Exception first = null;
         // Ends the app's IM session so the next test's connectIM does not find this one still
         // open.
-        unnamed.ChatSessionManager.getInstance().close();
-        peer.socket.close();
+        try {
+            unnamed.ChatSessionManager.getInstance().close();
+        } catch (Exception e) {
+            first = e;
+        }
+        // Closes every socket opened through open, newest first, including the ones a test opened
+        // besides peer; the deque is empty if setUp failed before creating peer.
+        while (!peers.isEmpty()) {
+            RelayPeer opened = peers.pop();
+            try {
+                opened.socket.close();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Test
@@ -161,15 +193,14 @@
     @Test
     public void sendAfterSignInElsewhereFails() throws Exception {
         connectA();
-        // A second connection signed in as A makes the app's own connection fail; this socket is
-        // closed at the end because tearDown only closes peer.
-        RelayPeer elsewhere = new RelayPeer(a);
+        // A second connection signed in as A makes the app's own connection fail; it is opened
+        // through open, so tearDown closes it even when a check below fails.
+        open(a);
         await(() -> im().getConnectStatus() == IMViewModel.ConnectStatus.FAIL);
         IMMessage message = MessageBuilder.newBuilder(b.getUid()).buildText("lost").build();
         MessageSender.getInstance().sendMessage(message, user(b), false);
         await(() -> message.status == ChatStatus.SEND_FAIL);
         assertEquals(ChatStatus.SEND_FAIL, message.status);
-        elsewhere.socket.close();
     }
 
     // ---- helpers ----
@@ -195,6 +226,16 @@
         return IMUserFactory.createIMUser(entity, "");
     }
 
+    /**
+     * Connects a hand-driven client of the relay for the given user and registers it, so
+     * tearDown closes it even when the test fails before reaching its own cleanup.
+     */
+    private RelayPeer open(UserInfoEntity user) throws Exception {
+        RelayPeer opened = new RelayPeer(user);
+        peers.push(opened);
+        return opened;
+    }
+
     /** Signs a new device in through the app's repository; the last one is the app's user. */
     private UserInfoEntity signIn(int gender) {
         UserInfoEntity user = LoopbackServers.fastLogin(gender, "user" + gender);
